The IoC registry can only hand out instances. A caller that wants to know whether a contract is bound, which ids are bound to it, or which binding the default resolves to must create an implementation and inspect it. That instantiates singletons early, builds throwaway objects, and can fail on a broken constructor. It also gives no way to learn the id the startup configuration actually selected.

The registry should answer these questions without creating anything. It should also offer the implementations of a contract keyed by their binding id, for callers that pick implementations by id.

The registry is built once from the modules found by ServiceLoader. It keeps a map from each contract to its bindings in declaration order, and creates instances on demand through getInstance. Singleton bindings are cached in the singletons map, and the others are built fresh with the no-argument constructor. Every public entry point except getRegistry ends in getInstance. getImplementation(Class) picks the default binding, getImplementation(Class, String) looks one up by id, and getImplementations builds one object per binding. There is no way to reach the binding data without also constructing something.

That matters for several kinds of caller. Take code that only wants to know whether a contract has any binding, such as an optional module. Today it can only call getImplementation and compare with null. If the binding is a singleton, the shared instance is created at that moment, which may be far earlier than intended. If it is not a singleton, an object is built and dropped. If the implementation's constructor throws, newInstance wraps the failure in an IllegalStateException, so a plain "is it there?" question turns into an exception.

The second gap is the default binding. The selection rule has three steps. First comes the id named in DIFStartupConfiguration.getModulesProps() under the contract's canonical name, trimmed. Then comes the binding marked override, and then the first binding declared. The rule is written inline in getImplementation(Class), and it returns an instance straight away. Nobody can ask which id won, for example to report the effective configuration. When the configured id matches nothing, the code silently falls through to the override or first binding, and a caller cannot tell that this happened without instanceof checks against concrete classes.

The third gap concerns callers that choose implementations by id, as the e-commerce code does with an annotation-provided id. They would benefit from a map from id to implementation. getImplementations returns a bare list in declaration order and drops the ids.

I want to keep the existing selection rule exactly as it is, but reachable without an instance. So I move the body of getImplementation(Class) into a private getDefaultBinding(Class<?>) that returns the IoCBinding instead of an instance. getImplementation(Class) then becomes a null check followed by getInstance. The three steps, the trim of the configured id, the equals comparison with binding.getId(), and the fallback to contractBindings.get(0) all move over unchanged. The same goes for the by-id lookup: a private getBinding(Class<?>, String) returns the first binding whose id equals the given one. getImplementation(Class, String) keeps its null-id delegation to the default, and otherwise asks getBinding and returns null when nothing matches, as it does now.

On top of those two helpers the new public methods are small. hasImplementation(Class<?>) is just bindings.containsKey(type), which is accurate because a contract's list is only created when a binding is added to it, so an entry always has at least one binding. getImplementationIDs(Class<?>) lists the ids of the contract's bindings in declaration order. getDefaultImplementationID(Class<?>) returns the id of getDefaultBinding's result, or null. getImplementationsByID(Class<T>) builds a LinkedHashMap from id to getInstance of that id's binding. None of the first three touches getInstance, so none creates an instance or can hit the constructor failure path.

I considered exposing the IoCBinding objects themselves, say as a list per contract. That would be the most general option, but it would hand out the registry's internal lists, or copies of objects owned by another library. It would also let callers bypass getInstance and its singleton cache. Ids and booleans are the vocabulary callers already use with getImplementation(Class, String), so I stay with those. I also considered a by-id variant of hasImplementation, but it is a one-line composition of getImplementationIDs, so I leave it out.

Bindings without an id need care. getImplementation(Class, String) treats a null id as "give me the default", so a binding with a null id can never be reached by id. getImplementationIDs therefore skips such bindings, and getImplementationsByID omits them, which also keeps a null key out of the map. Duplicate ids within a contract are possible, because the override pass only removes non-override bindings that share an id with an override one. Two plain bindings with the same id both survive. The by-id lookup already returns the first match in declaration order. To stay consistent, getImplementationIDs lists each id once, and getImplementationsByID goes through getBinding, so each id maps to an instance of the binding that getImplementation(Class, String) would use. A later duplicate is then never instantiated by the map either.

getDefaultImplementationID returns null in two cases: when the contract is unbound, and when the chosen default binding itself has no id. That is ambiguous on its own, but hasImplementation separates the two cases cheaply, and the Javadoc states both.

Here is a concrete case. Suppose a contract has two bindings declared in this order: id "db" as a singleton, and id "ws" as a plain binding. Neither is override, and the modules properties hold the value "ws " under the contract's canonical name. Today getImplementation returns a new instance of the "ws" class, because the trimmed "ws" equals that binding's id. The only way to learn that "ws" was chosen is to test the instance's class. With the new methods, getDefaultImplementationID gives "ws" and getImplementationIDs gives ["db", "ws"], and neither creates anything. hasImplementation gives true. getImplementationsByID gives {db → the shared singleton, ws → a fresh instance}. If the property instead named "nope", getImplementation falls back to the first binding as before, and getDefaultImplementationID reports "db", which exposes the fallback. For a contract with no bindings the new calls give false, an empty list, null and an empty map.

Nothing callers rely on moves. The static get, both getImplementation overloads and getImplementations keep their signatures, their null returns and their instance semantics, so existing lookups behave the same. Those lookups include the configuration and holiday manager lookups, the by-id model manager lookup and the override-based one. The registry's construction and the override filtering stay as they are. No new imports are needed, because ArrayList, List, Map and LinkedHashMap are already imported. The class Javadoc gains a sentence describing the introspection methods.

Following the existing getImplementations, the new methods return fresh modifiable collections rather than views, so a caller that changes the result cannot corrupt the registry's own lists.

A test should pin several things down. getImplementationIDs lists ids in declaration order, once each, without null-id bindings. getDefaultImplementationID agrees with the binding getImplementation(Class) returns in three situations: with a configured id, with an override binding, and with plain first-declared selection. getImplementationsByID returns the same singleton instance as getImplementation(Class, String) for a singleton binding. hasImplementation is true for a bound contract and false for an unbound one, and, importantly, calling hasImplementation or getDefaultImplementationID on a contract whose implementation's constructor throws raises nothing.

@@ -22,6 +22,9 @@
  * The default binding of a contract is, in this order: the binding whose id the startup
  * configuration names for the contract (DIFStartupConfiguration.getModulesProps(), keyed by the
  * contract's canonical name), the binding marked override, the first binding declared.
+ * <p>
+ * The bindings can also be inspected without creating any instance: whether a contract is bound,
+ * the ids bound to it and the id its default binding resolves to.
  */
 public class DIFIoCRegistry {
 
@@ -85,28 +88,21 @@
     }
 
     /**
+     * Whether the contract has at least one binding. Unlike getImplementation, creates no instance.
+     */
+    public boolean hasImplementation(Class<?> type) {
+        return bindings.containsKey(type);
+    }
+
+    /**
      * The default implementation of the contract, or null when it has no binding.
      */
     public <T> T getImplementation(Class<T> type) {
-        List<IoCBinding<?>> contractBindings = bindings.get(type);
-        if (contractBindings == null) {
+        IoCBinding<?> binding = getDefaultBinding(type);
+        if (binding == null) {
             return null;
         }
-
-        String moduleID = DIFStartupConfiguration.getModulesProps().getProperty(type.getCanonicalName());
-        if (moduleID != null) {
-            for (IoCBinding<?> binding : contractBindings) {
-                if (moduleID.trim().equals(binding.getId())) {
-                    return getInstance(type, binding);
-                }
-            }
-        }
-        for (IoCBinding<?> binding : contractBindings) {
-            if (binding.isOverride()) {
-                return getInstance(type, binding);
-            }
-        }
-        return getInstance(type, contractBindings.get(0));
+        return getInstance(type, binding);
     }
 
     /**
@@ -117,15 +113,11 @@
         if (id == null) {
             return getImplementation(type);
         }
-        List<IoCBinding<?>> contractBindings = bindings.get(type);
-        if (contractBindings != null) {
-            for (IoCBinding<?> binding : contractBindings) {
-                if (id.equals(binding.getId())) {
-                    return getInstance(type, binding);
-                }
-            }
-        }
-        return null;
+        IoCBinding<?> binding = getBinding(type, id);
+        if (binding == null) {
+            return null;
+        }
+        return getInstance(type, binding);
     }
 
     /**
@@ -140,6 +132,86 @@
             }
         }
         return implementations;
+    }
+
+    /**
+     * The ids of the contract's bindings, in declaration order, each once. Bindings without an id
+     * are left out, as they cannot be asked for by id. Creates no instance.
+     */
+    public List<String> getImplementationIDs(Class<?> type) {
+        List<String> ids = new ArrayList<String>();
+        List<IoCBinding<?>> contractBindings = bindings.get(type);
+        if (contractBindings != null) {
+            for (IoCBinding<?> binding : contractBindings) {
+                if (binding.getId() != null && !ids.contains(binding.getId())) {
+                    ids.add(binding.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the binding getImplementation(Class) resolves the contract to, or null when the
+     * contract has no binding or that binding has no id. Creates no instance.
+     */
+    public String getDefaultImplementationID(Class<?> type) {
+        IoCBinding<?> binding = getDefaultBinding(type);
+        return binding == null ? null : binding.getId();
+    }
+
+    /**
+     * One implementation for each id bound to the contract, keyed by id in declaration order, each
+     * from the binding getImplementation(Class, String) uses for that id. Bindings without an id are
+     * left out.
+     */
+    public <T> Map<String, T> getImplementationsByID(Class<T> type) {
+        Map<String, T> implementations = new LinkedHashMap<String, T>();
+        for (String id : getImplementationIDs(type)) {
+            implementations.put(id, getInstance(type, getBinding(type, id)));
+        }
+        return implementations;
+    }
+
+    /**
+     * The binding getImplementation(Class) resolves the contract to, or null when it has no binding:
+     * the one named in the startup configuration, else the override one, else the first declared.
+     */
+    private IoCBinding<?> getDefaultBinding(Class<?> type) {
+        List<IoCBinding<?>> contractBindings = bindings.get(type);
+        if (contractBindings == null) {
+            return null;
+        }
+
+        String moduleID = DIFStartupConfiguration.getModulesProps().getProperty(type.getCanonicalName());
+        if (moduleID != null) {
+            for (IoCBinding<?> binding : contractBindings) {
+                if (moduleID.trim().equals(binding.getId())) {
+                    return binding;
+                }
+            }
+        }
+        for (IoCBinding<?> binding : contractBindings) {
+            if (binding.isOverride()) {
+                return binding;
+            }
+        }
+        return contractBindings.get(0);
+    }
+
+    /**
+     * The first binding of the contract with the given id, or null when there is none.
+     */
+    private IoCBinding<?> getBinding(Class<?> type, String id) {
+        List<IoCBinding<?>> contractBindings = bindings.get(type);
+        if (contractBindings != null) {
+            for (IoCBinding<?> binding : contractBindings) {
+                if (id.equals(binding.getId())) {
+                    return binding;
+                }
+            }
+        }
+        return null;
     }
 
     /**
